The blocks that StateUpdateCoroutine runs for the screens each carry their own suspend and resume handling. Every block checks `label`, unwraps the start result, branches on first entry or resume, and repeats the fallback for an empty error message. The real work, which is one or two calls and a state update, is hard to find, and each further block has to copy this handling correctly. Rework the class so that a block contains only its own steps and resumption is handled in one place. Constructors, `switchIndex` numbering, resulting state and exceptions must stay as they are.

The present `invokeSuspend` mixes two jobs. It is the entry point that the coroutine machinery calls on start and on every resume, and it also holds the bodies for `switchIndex` 4 and 5. Because of that, each body has to work out for itself whether it is being started or resumed.

In case 4 this takes up most of the code. The body accepts labels 0, 1 and 2, calls `getOrThrow` if `label` is 0, and then tests `label` again inside the `try`. It sets 1 before `fetchItems` or 2 before `fetchEntries`, and it compares the response with `COROUTINE_SUSPENDED`. Labels 1 and 2 lead to the same `else` branch, which only calls `getOrThrow`, so the distinction between them has no effect.

Case 5 repeats the pattern with one label fewer. It also needs a `response` variable of type `Any?`, because the `FollowDto` arrives either as the direct return value of the started call or through the `Result` on resume. The actual work is a single `setFavorite` call followed by a state update.

The cost shows when a body changes. A second suspending call in case 5 would need a new label, a wider check, another branch, and some place to keep values that are needed after the resume. A mistake there compiles without complaint and appears only when a call really suspends. The compiler already does this bookkeeping for any suspend function, so I want the bodies to be one.

I therefore move the `when (switchIndex)` into a private suspend function, `runBody`, and leave `invokeSuspend` with the start and the finish only. On label 0 it sets `label` to 1 and starts `runBody` through `startCoroutineUninterceptedOrReturn(this)`, the same call the bodies use today. On label 1 the body has ended, so `invokeSuspend` returns `Unit` or rethrows the failure from the `Result`.

A smaller step would be a helper that takes the next label and a suspend block and hides the comparison with `COROUTINE_SUSPENDED`. I reject it because the body would still have to return early and find its way back on resume, which is the part that is easy to get wrong. Replacing the whole class with ordinary suspend lambdas would be cleaner still. However, callers construct `StateUpdateCoroutine` directly with an index such as 4 or 5 and a null completion, so the constructors and the numbering have to stay.

Take index 5 with `itemId` "a", `flag` true, and a `setFavorite` call that suspends. Under the present lines `label` goes from 0 to 1 and `COROUTINE_SUSPENDED` is returned. The resume then enters the `else` branch, reads the `FollowDto` from `object_` and updates the state. Under the new lines `label` also goes from 0 to 1 and `COROUTINE_SUSPENDED` is also returned. The difference is that `runBody` itself continues after `setFavorite` and performs the update. Only then is `invokeSuspend` entered again, with label 1 and a `Unit` result, and it returns `Unit`.

Now take index 4 with a `state.kind.ordinal` of 1 and a fetch that fails after suspending, with an `ApiException` whose message is empty and whose code is c. Today `label` is 2 at that point, `getOrThrow` raises the exception inside the `try`, and the catch clears the three loading flags and stores `defaultMessage(c)` in `loadFailure`. With the new lines `label` is 1 and `fetchEntries` throws directly inside the `try` in `runBody`. The same catch runs and produces the same state. The outer `invokeSuspend` then sees a successful result, because the exception has been handled.

Exceptions other than `ApiException` need care, since no body catches them. If one is thrown before any suspension, it leaves `runBody` and then `invokeSuspend` directly, as it does now. If it is thrown after a suspension, it ends `runBody` with a failed `Result`, and the `getOrThrow` in `invokeSuspend` rethrows it. This also covers cancellation. I do not use this rework to clear `busy` or the loading flags in those cases, because that would be a change of behaviour and deserves its own decision.

A body that never suspends also has to work. In that case `startCoroutineUninterceptedOrReturn` returns the `Unit` result of `runBody`, and `invokeSuspend` passes it on, so the coroutine completes in one entry. An index without a body still raises `NoWhenBranchMatchedException` when it is started, and so does an ordinal other than 0 or 1 in case 4. The `IllegalStateException` for an unexpected `label` keeps its text. The one narrowing is that 2 is no longer a valid label, and nothing sets it any more.

The fallback for an empty message is the other piece that both bodies repeat. Both catches read `e.error`, test `message.isEmpty()` and copy the error with either text. I put that into a private function, `failureOf`, which both catches call. Its return type is inferred, which is acceptable for a private function with an expression body. It is still evaluated inside `update`, exactly where the old expression was.

In case 5 I keep the cast to `FollowDto`. The return type of `setFavorite` is probably `FollowDto` already, which would make the cast redundant, but that still has to be checked against the repository. With the cast in place the line compiles either way.

Several comments describe the old arrangement and would become false. The header says that each body sets `label` and reads its outcome from the `Result`, and the class comment calls `label` the point where a block resumes. The comments on `label`, `switchIndex` and `invoke` also refer to the bodies or to `invokeSuspend` in the old sense. I update all of them, and I drop the `COROUTINE_SUSPENDED` import because no code compares against it any longer.

A test should pin down both paths for each body: a call that returns at once and a call that suspends first. For index 5 it should check that a matching handle receives the new count and that `busy` is cleared. For index 4 it should check the three loading flags after an `ApiException`, once with an empty message and once with its own text. A last case should let a different exception escape after a suspension and confirm that it reaches the completion, since that is the path the new `invokeSuspend` carries alone.

@@ -1,10 +1,10 @@
 /*
- * Runs several coroutine bodies through one suspend-lambda state machine: switchIndex picks the
- * body that invokeSuspend runs, and label records the suspension point to resume from. invoke
+ * Runs several coroutine bodies through one suspend lambda: switchIndex picks the body that
+ * runBody executes, and label records whether that body has been started. invoke
  * calls create, which builds a fresh instance with the same target, input and flag and the
- * caller's continuation, and then starts it with a Unit result. Each body sets label, starts one
- * suspend call with this as its continuation and returns COROUTINE_SUSPENDED if that call
- * suspends. On resumption the body reads the outcome from the Result passed back in. An
+ * caller's continuation, and then starts it with a Unit result. invokeSuspend starts runBody with
+ * this as its continuation and passes on COROUTINE_SUSPENDED if the body suspends. The end of the
+ * body then resumes this instance, and invokeSuspend completes or rethrows the body's failure. An
  * ApiException becomes a failure value in a StateFlow, and an empty message is replaced by
  * ErrorMessages.defaultMessage for the error code.
  */
@@ -15,7 +15,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
@@ -27,19 +26,18 @@
 
 /**
  * Suspend block shared by several screens. [switchIndex] selects the block to run and
- * [label] records the point where a suspended block resumes.
+ * [label] records whether that block has been started.
  */
 internal class StateUpdateCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Starts at 0. A body sets it to a non-zero value just before a call that may suspend, so the
-     * next invokeSuspend takes the resume branch. A value that the body does not expect raises
-     * IllegalStateException.
+     * Starts at 0. invokeSuspend sets it to 1 just before it starts the body, so the next
+     * invokeSuspend finishes the coroutine. Any other value raises IllegalStateException.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Fixed at construction. create reads it to pick a constructor, and invokeSuspend reads it to
+     * Fixed at construction. create reads it to pick a constructor, and runBody reads it to
      * pick a body, so the two must use the same numbering.
      */
     @JvmField
@@ -61,8 +59,8 @@
     val flag: Boolean
 
     /**
-     * Passing Result.success(Unit) lets the first getOrThrow in every body return without
-     * throwing.
+     * Passing Result.success(Unit) lets the getOrThrow in invokeSuspend return without throwing,
+     * so the body is started.
      */
     override fun invoke(scope: CoroutineScope, cont: Continuation<Unit>): Any? {
         return (create(scope, cont) as StateUpdateCoroutine).invokeSuspend(Result.success(Unit))
@@ -87,61 +85,59 @@
         } as Continuation<Unit>
     }
 
+    /**
+     * Entered once to start the body and, if the body suspends, once more when the body has ended.
+     * The body keeps track of its own suspension points, so label needs no value above 1.
+     */
     public override fun invokeSuspend(object_: Result<Any?>): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On first entry, this rethrows a failed start result. On resume, it rethrows an exception
+        // that the body did not catch.
+        object_.getOrThrow()
+        if (label == 0) {
+            label = 1
+            // The result is Unit if the body ends without suspending.
+            return (suspend { runBody() }).startCoroutineUninterceptedOrReturn(this)
+        }
+        return Unit
+    }
+
+    /**
+     * The error carried by [e], with the default message for its code if its own message is empty.
+     */
+    private fun failureOf(e: ApiException) = e.error.copy(
+        e.error.message.ifEmpty { ErrorMessages.defaultMessage(e.error.code) }
+    )
+
+    /**
+     * Runs the body selected by switchIndex as an ordinary suspend function. An index without a
+     * body raises NoWhenBranchMatchedException.
+     */
+    private suspend fun runBody() {
         when (switchIndex) {
             4 -> {
                 val viewModel = input as ConversationListViewModel
                 val state = target as ListingData
-                // Case 4 suspends at two points, so 1 and 2 are its only valid resume labels.
-                if (label != 0 && label != 1 && label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // On first entry, this rethrows a failed start result. On resume, the check at 85
-                // does that job instead.
-                if (label == 0) {
-                    object_.getOrThrow()
-                }
                 try {
-                    if (label == 0) {
-                        val response: Any?
-                        when (state.kind.ordinal) {
-                            // Ordinal 0 calls fetchItems under label 1, and ordinal 1 calls
-                            // fetchEntries under label 2. Any other ordinal throws
-                            // NoWhenBranchMatchedException, which the ApiException handler does
-                            // not catch.
-                            0 -> {
-                                label = 1
-                                response = (suspend { viewModel.fetchItems(state, flag) })
-                                    .startCoroutineUninterceptedOrReturn(this)
-                            }
-                            1 -> {
-                                label = 2
-                                response = (suspend { viewModel.fetchEntries(state, flag) })
-                                    .startCoroutineUninterceptedOrReturn(this)
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // The resumed call returns here with label 1 or 2 and takes the else
-                        // branch.
-                        if (response === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        // The fetch result is discarded. Only a thrown ApiException changes state
-                        // in this body.
-                        object_.getOrThrow()
+                    // The fetch result is discarded. Only a thrown ApiException changes state in
+                    // this body. An ordinal other than 0 or 1 throws NoWhenBranchMatchedException,
+                    // which the ApiException handler does not catch.
+                    when (state.kind.ordinal) {
+                        0 -> viewModel.fetchItems(state, flag)
+                        1 -> viewModel.fetchEntries(state, flag)
+                        else -> throw NoWhenBranchMatchedException()
                     }
                 } catch (e: ApiException) {
                     // All three loading flags are cleared together. Example: an error with message
                     // "" and code c gets defaultMessage(c) as its message in loadFailure.
                     viewModel.stateFlow.update { current ->
-                        val error = e.error
-                        val message = error.message
                         current.copy(
                             loading = false,
                             refreshing = false,
                             loadingMore = false,
-                            loadFailure = error.copy(if (message.isEmpty()) ErrorMessages.defaultMessage(error.code) else message)
+                            loadFailure = failureOf(e)
                         )
                     }
                 }
@@ -152,29 +148,10 @@
                 // equals it are updated.
                 val itemId = input as String
                 val viewModel = target as ConversationListViewModel
-                if (label != 0 && label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (label == 0) {
-                    object_.getOrThrow()
-                }
                 try {
-                    val response: Any?
-                    if (label == 0) {
-                        val repository = viewModel.repository
-                        // There is one suspension point, so label 1 is the only resume value.
-                        label = 1
-                        response = (suspend { repository.setFavorite(itemId, flag) })
-                            .startCoroutineUninterceptedOrReturn(this)
-                        if (response === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        // After resumption the FollowDto comes from the Result, and a failed
-                        // Result throws into the catch below.
-                        response = object_.getOrThrow()
-                    }
-                    val favorite = response as FollowDto
+                    // An ApiException from this call goes to the catch below, whether or not the
+                    // call suspends first.
+                    val favorite = viewModel.repository.setFavorite(itemId, flag) as FollowDto
                     viewModel.stateFlow.update { current ->
                         val detail = current.workspaceSheet
                         // The detail takes the new favorite state and count only when its id
@@ -206,11 +183,9 @@
                     // On failure, workspaces and workspaceSheet are left as they were, and only
                     // busy and failure change.
                     viewModel.stateFlow.update { current ->
-                        val error = e.error
-                        val message = error.message
                         current.copy(
                             busy = false,
-                            failure = error.copy(if (message.isEmpty()) ErrorMessages.defaultMessage(error.code) else message)
+                            failure = failureOf(e)
                         )
                     }
                 }
